The mediate-data submission always sends its envelope as SOAP 1.2, with no way to change it. Some .NET web services, particularly older ASMX endpoints, accept only SOAP 1.1, so this request cannot be pointed at them without editing the class. Callers should be able to choose the SOAP version when creating the request. The current SOAP 1.2 behaviour must stay the default for existing code.

Today the constructor takes a handler and a MediateData record, passes the namespace and method name to the Request base class, and stores the record. createRequest then builds the envelope with `new SoapSerializationEnvelope(SoapEnvelope.VER12)` and sets `dotNet`. The version is a literal inside a private method. Nothing a caller passes can affect it, so a service that rejects 1.2 cannot be reached by this class at all.

I want the version to become part of the request's state. I'll add a three-argument constructor that takes it as an int and checks it against ksoap2's own constants: `SoapEnvelope.VER10`, `VER11` and `VER12`. The existing two-argument constructor delegates to it with `VER12`, so the one existing call site, `new MediateDataRequest(handler, data)` followed by `getSOAPResponse()`, compiles unchanged and still sends a 1.2 envelope. I considered a setter called between construction and `getSOAPResponse`. That leaves a window where the version can change after the object is handed around, and it splits the configuration across two calls. A constructor argument keeps the request fixed once built, which matches how the handler and record are already supplied. I also rejected a static field like `nameSpace` and `methodName`. That would change the version for every instance in the process, not for one request.

For the check I use the ksoap2 constants rather than my own enum. That way callers pass exactly what `SoapSerializationEnvelope` expects, and no mapping layer is needed. An unknown value throws IllegalArgumentException from the constructor. I do not want to defer it to createRequest, because there any exception is swallowed by the catch in `getSOAPResponse` and reported as `onConnError(-1, e)`. That would make a programming mistake look like a network failure. The check runs after `super(...)`, since Java requires the super call first. The base constructor only stores strings, so nothing is sent before the check runs.

In createRequest, only the envelope construction changes: it reads `mSoapVersion` instead of the literal, and the comment above it now says the version comes from construction with 1.2 as the default. `dotNet = true` and the twenty-four properties stay exactly as they are, so the parameter names and the key property on the wire are untouched. The constructor passes `""` to Request as its third argument, probably the SOAP action. Whether 1.1 services accept an empty action through `sendSOAPRequest` still has to be checked against the base class. That is a property of the endpoint, not of this request object.

Two examples. With `new MediateDataRequest(handler, data)`, the envelope is built with `VER12` today and still will be. With `new MediateDataRequest(handler, data, SoapEnvelope.VER11)`, that call does not exist today. Afterwards it produces a 1.1 envelope with the same properties. Passing an arbitrary int such as 7 throws IllegalArgumentException at construction. A test should check three things: the two-argument form still yields a 1.2 envelope, `VER11` reaches the envelope's version field, and an invalid version fails in the constructor instead of through `onConnError`.

@@ -27,11 +27,28 @@
      * record throws a NullPointerException that is caught and reported through onConnError.
      */
     private MediateData mMediateData;
+    /**
+     * SOAP version of the envelope; one of SoapEnvelope.VER10, VER11 or VER12.
+     */
+    private int mSoapVersion;
 
     public MediateDataRequest(Handler resourceHandler,MediateData mediateData) {
+        this(resourceHandler, mediateData, SoapEnvelope.VER12);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick the SOAP version for
+     * services that do not accept the SOAP 1.2 default.
+     */
+    public MediateDataRequest(Handler resourceHandler,MediateData mediateData,int soapVersion) {
         super(nameSpace,methodName,"");
+        if (soapVersion != SoapEnvelope.VER10 && soapVersion != SoapEnvelope.VER11
+                && soapVersion != SoapEnvelope.VER12) {
+            throw new IllegalArgumentException("Unsupported SOAP version: " + soapVersion);
+        }
         setHandler(resourceHandler);
         mMediateData = mediateData;
+        mSoapVersion = soapVersion;
     }
     private SoapSerializationEnvelope createRequest() {
 
@@ -65,9 +82,10 @@
         // 网络请求唯一标识符
         soap.addProperty("key", "YOUR_API_KEY");
 
-        // A SOAP 1.2 envelope is used, and dotNet is set so ksoap2 serializes the parameters in
-        // the form .NET web services expect.
-        SoapSerializationEnvelope sse = new SoapSerializationEnvelope(SoapEnvelope.VER12);
+        // The envelope uses the SOAP version chosen at construction (1.2 unless the caller asks
+        // otherwise), and dotNet is set so ksoap2 serializes the parameters in the form .NET web
+        // services expect.
+        SoapSerializationEnvelope sse = new SoapSerializationEnvelope(mSoapVersion);
         sse.dotNet = true;
         sse.setOutputSoapObject(soap);
 
